The article helper in the legal-link tests takes whatever start is next in the activity's queue, so a check is not tied to the click just before it. If a link starts nothing, the test dies with a bare NullPointerException. If a link starts two screens, the first check still passes and the leftover start is read by the next check, so the failure blames the wrong link. If something was queued before the click, that start is checked instead of the click's. Each check should prove that its own click started exactly one WebViewActivity, and say clearly when it did not.

Every test here has the same shape. A click on a row, span or text view goes on one line, and in the next statement `article(from, id, title)` reads `shadowOf(from).getNextStartedActivity()`. The helper then asserts the component, extras, title bar and loaded address, and fetches the page. The helper's own comment says each call takes the next queued start, so every check needs its own click before it. Nothing enforces that pairing. The helper does not know a click happened. It only sees a queue.

That leaves three gaps. First, when the click starts nothing, `getNextStartedActivity()` returns null and the next statement, `intent.getComponent()`, throws a NullPointerException. That is a failure, but it says nothing about which link was dead. `assertNotNull` is already imported but never used, which suggests this check was meant to be there.

Second, when one click starts the web page twice (a listener registered twice, for example), the queue holds two intents. In the login part of `agreementLinks`, the `tvXy2` check would pass on the first intent. Then `tvXy4` is clicked and the helper takes the stale duplicate, whose id is `83915a749db0426a97acc77f0354fd6f`, while PRIVACY is expected. assertEquals reports that mismatch against the privacy link, which works correctly. The real fault, the double start from the agreement link, is never named.

Third, a start queued before the click, for instance one made while an activity was being set up, would be checked in place of the click's own start. The click's real start would then be checked by the next call. Again the test would fail, or pass, for the wrong reason.

The fix is to let the helper own the click. I will give `article` a `Runnable` that performs it. Around the click the helper can then assert three things. The shadow's queue is empty before the click. The click queued an intent. After that intent is taken, nothing else is queued. `peekNextStartedActivity()` on the activity shadow reads the queue without consuming it, so the before and after checks leave the order of starts alone. `getNextStartedActivity()` still takes the one intent the click produced. Every message names the specific fault: still queued before the click, started nothing, or started more than one activity.

I considered keeping the click at the call sites and only adding the null check and the "nothing left over" check in the helper. That would catch the dead link and the double start. It would not catch a start queued before the click, because the helper could not tell a stale intent from a fresh one. Draining the queue before each click was the other obvious choice. I reject it because it silently discards starts the tests never looked at, and that loosens the tests. Asserting the queue is empty is stricter, and it matches what the tests already assume.

Every call site changes. In `aboutUsOpensArticles` the two `getChildAt(...).performClick()` calls move into lambdas. In `agreementLinks` the two `links[i].onClick(content)` calls and Login's `tvXy2` and `tvXy4` clicks do the same. In `vipScreenAgreementLinks` the two VIP clicks do too. All the captured locals (`about`, `links`, `content`, `login`, `vip`) are assigned once, so they are effectively final. `performClick()` returns a boolean, but used as an expression statement in a `Runnable` lambda the value is just discarded. The helper's doc comment and its inline comment about the queue have to say that the click now happens inside the helper. The VIP comment about ids stays above the two checks it describes. `assertNull` needs a new static import.

On edge cases: `agreementLinks` depends on Splash queueing nothing before its first-run dialog is answered. Its own comment says Splash goes on only after `tv_sub`, and `myTab(splash)` takes the Main it starts afterwards, outside any article check. In the account-tab flows, `opened(main, ...)` probably consumes the start from `main`'s shadow, while the article checks read the shadows of `about`, `login` and `vip`, which should have nothing queued. Building the WebViewActivity inside the helper adds nothing to the `from` shadow, so a later check on the same activity also starts from an empty queue.

Two examples. If Login's `tvXy2` click started nothing, the current code fails with a NullPointerException from `intent.getComponent()`. The new code fails with "the click started no activity". If the first splash span started WebViewActivity twice, the current code passes the agreement check and then fails the privacy check on a wrong id. The new code fails the agreement check itself with "the click started more than one activity". In the normal case, one click and one intent with the right extras, both versions reach the same checks on the title bar, the `?id=` suffix and the page body, and they return the same text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,10 @@
         // The list fills asynchronously, so the clicks wait until V1.0.2 is shown. Children 1 and
         // 2 are picked by position, so reordering the rows changes which article opens.
         TestSupport.await("the version", 10000, () -> AccountScreens.withText(about.binding.rvItem, "V1.0.2") != null);
-        about.binding.rvItem.getChildAt(1).performClick();
-        assertTrue(article(about, PRIVACY, "隐私政策").contains("<h1>隐私政策</h1>"));
-        about.binding.rvItem.getChildAt(2).performClick();
-        assertTrue(article(about, AGREEMENT, "服务协议").contains("<h1>用户协议</h1>"));
+        assertTrue(article(about, () -> about.binding.rvItem.getChildAt(1).performClick(), PRIVACY, "隐私政策")
+                .contains("<h1>隐私政策</h1>"));
+        assertTrue(article(about, () -> about.binding.rvItem.getChildAt(2).performClick(), AGREEMENT, "服务协议")
+                .contains("<h1>用户协议</h1>"));
     }
 
     /** The agreement and privacy links of the first-run dialog and of Login. */
@@ -81,10 +82,10 @@
         // the agreement and the second the privacy policy.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[0].onClick(content);
-        assertTrue(article(splash, AGREEMENT, "用户协议").contains("<h1>用户协议</h1>"));
-        links[1].onClick(content);
-        assertTrue(article(splash, PRIVACY, "隐私政策").contains("<h1>隐私政策</h1>"));
+        assertTrue(article(splash, () -> links[0].onClick(content), AGREEMENT, "用户协议")
+                .contains("<h1>用户协议</h1>"));
+        assertTrue(article(splash, () -> links[1].onClick(content), PRIVACY, "隐私政策")
+                .contains("<h1>隐私政策</h1>"));
 
         // tv_sub closes the dialog so Splash goes on, and myTab(splash) then takes the Main it
         // started.
@@ -93,10 +94,10 @@
         // Tapping the avatar while nobody is logged in is expected to open Login.
         AccountScreens.my(main).binding.ivAvatar.performClick();
         LoginActivity login = AccountScreens.opened(main, LoginActivity.class);
-        login.binding.tvXy2.performClick();
-        assertTrue(article(login, AGREEMENT, "用户协议").contains("<h1>用户协议</h1>"));
-        login.binding.tvXy4.performClick();
-        assertTrue(article(login, PRIVACY, "隐私政策").contains("<h1>隐私政策</h1>"));
+        assertTrue(article(login, () -> login.binding.tvXy2.performClick(), AGREEMENT, "用户协议")
+                .contains("<h1>用户协议</h1>"));
+        assertTrue(article(login, () -> login.binding.tvXy4.performClick(), PRIVACY, "隐私政策")
+                .contains("<h1>隐私政策</h1>"));
     }
 
     /** A first start stores the ids the backend lists; the VIP screen's two links open theirs. */
@@ -117,22 +118,27 @@
         AccountScreens.my(main).binding.getRoot().findViewsWithText(join, "立即开通", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         join.get(0).performClick();
         VipActivity vip = AccountScreens.opened(main, VipActivity.class);
-        vip.binding.tvXy2.performClick();
         // The general agreement keeps its usual id, while the second link must use the id fetched
         // from the backend.
-        assertTrue(article(vip, AGREEMENT, "用户协议").contains("<h1>用户协议</h1><p>欢迎使用本应用。"));
-        vip.binding.tvXy4.performClick();
-        assertTrue(article(vip, VIP_AGREEMENT, "会员服务协议").contains("<h1>会员服务协议</h1><p>会员服务为付费服务"));
+        assertTrue(article(vip, () -> vip.binding.tvXy2.performClick(), AGREEMENT, "用户协议")
+                .contains("<h1>用户协议</h1><p>欢迎使用本应用。"));
+        assertTrue(article(vip, () -> vip.binding.tvXy4.performClick(), VIP_AGREEMENT, "会员服务协议")
+                .contains("<h1>会员服务协议</h1><p>会员服务为付费服务"));
     }
 
     /**
-     * The WebViewActivity `from` started, with the article id and title it was given: its title
-     * bar, the address its WebView loaded, and the page the backend serves there.
+     * Runs `click` on `from` and checks the one WebViewActivity it started, with the article id
+     * and title it was given: its title bar, the address its WebView loaded, and the page the
+     * backend serves there.
      */
-    private static String article(Activity from, String id, String title) throws IOException {
-        // Each call takes the next queued start from the shadow, so every article check needs its
-        // own click before it.
+    private static String article(Activity from, Runnable click, String id, String title) throws IOException {
+        // The start must come from this click alone: nothing may be queued before it, the click
+        // must start a screen, and it must not start a second one that a later check would take.
+        assertNull("a started activity was still queued before the click", shadowOf(from).peekNextStartedActivity());
+        click.run();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(from).peekNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(title, intent.getStringExtra("title"));
